The generator ties script entries together by bare numbers. Choice targets, the fight's win and loss branches, the NPC entries, the jump out of the step-on cell, the cell that the trap adds, and the map's chest and step-on cells all hard-code positions in the 0.gs entry list. Moving or inserting one entry silently rewires the game, and the numbered comments drift out of date. Entries should be referred to by name and turned into numbers when the files are written. A missing or duplicated name should stop the run. The files it writes must stay byte for byte as they are today.

Today `scripts()` builds 0.gs as a varargs list of `Entry` objects, and an entry's number is simply its position in that list. Every place that points at another entry writes that position as a literal byte. The choice in the NPC 1 entry passes 6 and 2. The fight writes `cmd(21, 3, 99, 99, 99, 8, 9)`. NPC 2's talk choice passes 11, 12 and 13. The setup entry places NPC 1 with `cmd(12, 1, 1, ...)` and NPC 2 with `cmd(12, 2, 10, ...)`. The step-on entry ends with `cmd(5, 5)`. Both trap entries write `cmd(13, 7, 2, 4, ...)`. On top of that, `map()` writes `{2, 4, 3}` for the chest and `{4, 3, 4}` for the step-on cell. Those are entry numbers of 0.gs too, kept in a different method that has no link to the list at all.

The only thing that keeps these in step is the comment above each entry ("// 6: the scripted fight: win goes on at 8, loss at 9"). If I insert a new entry after the NPC 1 talk, every later number shifts. The map's chest would then run the old entry 3's slot, which now holds NPC 1's farewell. Nothing would complain; the game would just behave wrongly.

From the file itself I can tell which operands are entry references. For `cmd(12, ...)` the second operand is the entry, since the comments say "NPC 1, entry 1" and "NPC 2, still image, entry 10", and the player gets 99 there. `cmd(5, 5)` is the only way entry 5 is ever reached: nothing else names 5, and entry 4 ends on it instead of the usual `cmd(9)`. So command 5 is almost certainly a jump. In `cmd(13, 7, 2, 4, 99)` and `cmd(13, 7, 2, 4, 100)`, the leading 7 is the entry that "the added step-on cell" runs, as the comments on entries 5 and 7 describe. The chest's `cmd(13, 1, 4, 2, 0)` is a tile change, not a reference, so it stays literal. The map's encounter value 100 and the player's 99 are markers rather than entries, and they stay literal too.

The approach is to give `Entry` an optional name and a way to write a reference by name. `ref(target)` records the current byte position and the target name, then writes a placeholder 0. Because `out` is a `DataOutputStream` directly over the `ByteArrayOutputStream` with no buffering, `bytes.size()` at that moment is exactly the index the placeholder will have in `toByteArray()`. `choice` takes target names instead of ints. It still pads with zeros up to three slots, so the count byte and the layout are unchanged. The other references become `cmd(code, fixed operands).ref(name).b(rest)` chains, which keep the operand order visible.

`script()` becomes the resolver. First it numbers the named entries by position and rejects a name used twice. After writing the offset table exactly as before, it takes each entry's bytes, patches every recorded position with the target's number, and writes the patched array. It throws if a target has no entry of that name. It also returns the name-to-number table, so callers can use it.

The map is the awkward part, because it is written in a different method and currently runs before the scripts. I keep the table that `script("0.gs", ...)` returns in a static field, and `map()` looks up "chest" and "stepOn" through a small helper that throws on an unknown name. For that to work, `main` has to call `scripts()` before `map()`. The two write independent files, so the order of the files on disk is the only thing that moves. The contents do not.

I considered a cheaper alternative: constants for the entry numbers, like `static final int CHEST = 3`. That removes the duplication between `map()` and `scripts()`, but it keeps the real problem. The constants still have to be renumbered by hand whenever the list changes, and nothing checks that constant 3 really is the chest entry. Names resolved against the actual list cannot drift. I also considered putting the entries in a list and having them compute their own index on construction. That ties numbering to construction order rather than script order, and it breaks for 99.gs, which is a separate script.

An edge case is the markers. In the operands this file writes, 99 means "no entry" for the player in command 12, and 100 is what the map uses for encounter cells. An entry that landed at number 99 or 100 would probably be read by the engine as one of those markers. So the resolver refuses to hand out a number of 99 or more for a reference. 0.gs has fourteen entries now, so this only guards future growth, and it also keeps the value inside a byte. Unnamed entries, such as the single entry of 99.gs, are still allowed. They simply cannot be referenced.

The setup entry gets the name "setup" for readability, though nothing references it. The engine presumably starts at entry 0 by position, and the setup entry stays first. A choice with more than three targets was silently truncated before, and that remains so. I am not changing behaviour I was not asked to change.

Comments need attention. The numbered comments above each entry become wrong the moment numbering is implicit, so they lose their numbers and describe the entry instead. The fight's comment names its branches by entry name. The map's "script entry" comment stays accurate. The Javadoc of `script()` gains a sentence about resolving names and returning the table.

Here is one example with concrete values. Today the NPC 1 choice writes code 18, count 2, the two UTF strings, then the bytes 6, 2, 0. With names, `choice("要切磋一下吗？", "切磋|离开", "fight", "farewell")` writes 18, 2, the same strings, then two placeholders and a 0. The resolver then sets the placeholders to the positions of "fight" and "farewell". In the list those are 6 and 2, so the bytes come out as 6, 2, 0 again. Another example is the map's chest cell. It was the triple 2, 4, 3. Now it is 2, 4 and `entryOf("chest")`, which the table from 0.gs gives as 3, so the triple is again 2, 4, 3.

The other references come out the same. "npc1" is 1, "npc2" is 10, "trap" is 5, "wind" is 7, "won" is 8 and "lost" is 9, and "save", "teleport" and "leave" are 11, 12 and 13. So every generated file, 0.gs, map 0 and 99.gs, should be byte-identical to what the current code writes.

A test should pin down three things. Running the generator before and after gives identical bytes for "0", "0.gs" and "99.gs". A reference to a name that does not exist aborts with the "no entry named" message. Two entries with the same name abort as well. Moving an entry within the list should still produce a script whose references follow the entry and not its old position.

@@ -5,7 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -27,8 +29,8 @@
             write(i + ".mid", new byte[]{'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
                     'M', 'T', 'r', 'k', 0, 0, 0, 4, 0, (byte) 0xFF, 0x2F, 0});
         }
+        scripts();    // map 0 refers to entries of 0.gs by name, so the scripts come first
         map();
-        scripts();
     }
 
     static void write(String name, byte[] data) throws IOException {
@@ -121,6 +123,17 @@
 
     static final int COLS = 16, ROWS = 16;
 
+    /** Entry numbers of 0.gs by name, filled in when that script is written; map 0 refers to them. */
+    static Map<String, Integer> entries0 = new HashMap<String, Integer>();
+
+    static int entryOf(String name) {
+        Integer n = entries0.get(name);
+        if (n == null) {
+            throw new IllegalArgumentException("0.gs: no entry named " + name);
+        }
+        return n;
+    }
+
     /** Map 0: tile 1 everywhere, a chest event tile, a fence, a rock, one step-on cell, encounter cells. */
     static void map() throws IOException {
         byte[][] layer0 = new byte[ROWS][COLS], layer1 = new byte[ROWS][COLS], layer2 = new byte[ROWS][COLS];
@@ -145,8 +158,8 @@
             }
         }
         List<byte[]> entries = new ArrayList<byte[]>();
-        entries.add(new byte[]{2, 4, 3});          // row, column, script entry
-        entries.add(new byte[]{4, 3, 4});          // step-on cell
+        entries.add(new byte[]{2, 4, (byte) entryOf("chest")});    // row, column, script entry
+        entries.add(new byte[]{4, 3, (byte) entryOf("stepOn")});   // step-on cell
         for (int c = 1; c < 15; c++) {
             entries.add(new byte[]{9, (byte) c, 100});   // encounter cells
         }
@@ -159,8 +172,29 @@
 
     /** A script entry under construction. */
     static class Entry {
+        /** The name other entries of the same script refer to it by, or null. */
+        final String name;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
+        /** Where an entry number still has to go, and the name of the entry it stands for. */
+        List<Integer> refAt = new ArrayList<Integer>();
+        List<String> refTo = new ArrayList<String>();
+
+        Entry() {
+            this(null);
+        }
+
+        Entry(String name) {
+            this.name = name;
+        }
+
+        /** Leaves one byte for the number of the named entry, filled in when the script is written. */
+        Entry ref(String target) throws IOException {
+            refAt.add(bytes.size());
+            refTo.add(target);
+            out.write(0);
+            return this;
+        }
 
         Entry cmd(int code, int... operands) throws IOException {
             out.write(code);
@@ -211,17 +245,31 @@
             return cmd(17).utf(name).b(index, model).int4(hp).int4(level).b(atk, def, speed, ref, element, drop);
         }
 
-        Entry choice(String question, String options, int... targets) throws IOException {
+        Entry choice(String question, String options, String... targets) throws IOException {
             cmd(18, targets.length).utf(question).utf(options);
             for (int i = 0; i < 3; i++) {
-                out.write(i < targets.length ? targets[i] : 0);
-            }
-            return this;
-        }
-    }
-
-    /** Table of 2-byte little-endian offsets, each counted from just after itself, then the entries. */
-    static void script(String name, Entry... entries) throws IOException {
+                if (i < targets.length) {
+                    ref(targets[i]);
+                } else {
+                    out.write(0);
+                }
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Table of 2-byte little-endian offsets, each counted from just after itself, then the entries.
+     * References by name are replaced by the position of the named entry; returns those positions.
+     */
+    static Map<String, Integer> script(String name, Entry... entries) throws IOException {
+        Map<String, Integer> numbers = new HashMap<String, Integer>();
+        for (int i = 0; i < entries.length; i++) {
+            String label = entries[i].name;
+            if (label != null && numbers.put(label, i) != null) {
+                throw new IllegalArgumentException(name + ": two entries named " + label);
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int start = 2 * entries.length;
         for (int i = 0; i < entries.length; i++) {
@@ -231,15 +279,28 @@
             start += entries[i].bytes.size();
         }
         for (Entry e : entries) {
-            out.write(e.bytes.toByteArray());
+            byte[] data = e.bytes.toByteArray();
+            for (int i = 0; i < e.refAt.size(); i++) {
+                String target = e.refTo.get(i);
+                Integer n = numbers.get(target);
+                if (n == null) {
+                    throw new IllegalArgumentException(name + ": no entry named " + target);
+                }
+                if (n >= 99) {   // 99 and 100 mark "no entry" and encounter cells
+                    throw new IllegalArgumentException(name + ": entry " + target + " is number " + n);
+                }
+                data[e.refAt.get(i)] = (byte) (int) n;
+            }
+            out.write(data);
         }
         write(name, out.toByteArray());
+        return numbers;
     }
 
     static void scripts() throws IOException {
         script("99.gs", new Entry().cmd(1, 0, 0, 0));
 
-        Entry setup = new Entry().ifUnset("start")
+        Entry setup = new Entry("setup").ifUnset("start")
                 .cmd(10, 0).utf("洛兰").cmd(10, 1).utf("艾文");
         int[][] heroStats = {{120, 80, 12, 5, 6, 2}, {90, 60, 9, 5, 10, 2}};   // HP, MP, ATK, DEF, INT, REF
         for (int h = 0; h < 2; h++) {
@@ -255,47 +316,47 @@
                 .monster("蝙蝠", 1, 1, 40, 2, 14, 3, 6, 1, 3, 1)
                 .monster("野狼", 2, 2, 50, 2, 18, 4, 7, 1, 2, 7)
                 .monster("石像", 3, 3, 200, 45, 60, 5, 4, 1, 4, 8)
-                .cmd(12, 0, 99, 99, 0, 4, 4, 1)        // the player
-                .cmd(12, 1, 1, 99, 1, 7, 4, 2)         // NPC 1, entry 1
-                .cmd(12, 2, 10, 2, 99, 4, 7, 0)        // NPC 2, still image, entry 10
+                .cmd(12, 0, 99, 99, 0, 4, 4, 1)        // the player, no entry
+                .cmd(12, 1).ref("npc1").b(99, 1, 7, 4, 2)       // NPC 1
+                .cmd(12, 2).ref("npc2").b(2, 99, 4, 7, 0)       // NPC 2, still image
                 .cmd(19, 0).cmd(20, 0).cmd(28, 3).cmd(26)
                 .ifUnset("intro")
                 .message(0, "王子在前来完婚的路上被魔女劫走了。洛兰公主决定亲自出发，去把王子救回来！")
                 .setVar("intro", 1).cmd(8)
                 .cmd(9);
 
-        script("0.gs",
+        entries0 = script("0.gs",
                 setup,
-                // 1: talk to NPC 1
-                new Entry().message(1, "你好，公主殿下。").cmd(16, 1, 1).cmd(30, 15).cmd(16, 1, 0)
-                        .choice("要切磋一下吗？", "切磋|离开", 6, 2),
-                // 2: NPC 1 steps aside and back
-                new Entry().message(1, "那就再见。").cmd(14, 1, 3, 1).cmd(14, 1, 2, 1).cmd(9),
-                // 3: the chest
-                new Entry().ifUnset("chest").cmd(23).utf("获得绿莹草、蓝莹草和火球术卷")
+                // talk to NPC 1
+                new Entry("npc1").message(1, "你好，公主殿下。").cmd(16, 1, 1).cmd(30, 15).cmd(16, 1, 0)
+                        .choice("要切磋一下吗？", "切磋|离开", "fight", "farewell"),
+                // NPC 1 steps aside and back
+                new Entry("farewell").message(1, "那就再见。").cmd(14, 1, 3, 1).cmd(14, 1, 2, 1).cmd(9),
+                // the chest
+                new Entry("chest").ifUnset("chest").cmd(23).utf("获得绿莹草、蓝莹草和火球术卷")
                         .cmd(24, 0, 2).cmd(24, 1, 1).cmd(31, 13, 1).cmd(25, 0, 3)
                         .cmd(11, 0, 5).int4(2).b(1)            // strength +2
                         .cmd(13, 1, 4, 2, 0)                   // the chest tile becomes ground
                         .setVar("chest", 1).cmd(8).cmd(9),
-                // 4: the step-on cell
-                new Entry().message(98, "脚下的石板松动了。").cmd(3, 0).cmd(5, 5),
-                // 5: adds a second step-on cell once
-                new Entry().ifUnset("trap").cmd(13, 7, 2, 4, 99).setVar("trap", 1).cmd(8).cmd(9),
-                // 6: the scripted fight: win goes on at 8, loss at 9
-                new Entry().cmd(21, 3, 99, 99, 99, 8, 9),
-                // 7: the added step-on cell cancels itself
-                new Entry().message(98, "一阵风吹过。").cmd(13, 7, 2, 4, 100).cmd(9),
-                // 8: fight won
-                new Entry().cmd(28, 2).message(1, "好身手！").cmd(9),
-                // 9: fight lost
-                new Entry().message(1, "你还需要更多的修炼。").cmd(22).cmd(4),
-                // 10: talk to NPC 2
-                new Entry().choice("需要什么帮助？", "存档|传送|离开", 11, 12, 13),
-                // 11: save
-                new Entry().cmd(2).cmd(23).utf("存档完成").cmd(9),
-                // 12: fade out and back to the start of the map
-                new Entry().cmd(29, 0).cmd(27).cmd(1, 0, 0, 0),
-                // 13: leave
-                new Entry().cmd(9));
+                // the step-on cell, going on at "trap"
+                new Entry("stepOn").message(98, "脚下的石板松动了。").cmd(3, 0).cmd(5).ref("trap"),
+                // adds a second step-on cell, running "wind", once
+                new Entry("trap").ifUnset("trap").cmd(13).ref("wind").b(2, 4, 99).setVar("trap", 1).cmd(8).cmd(9),
+                // the scripted fight: win goes on at "won", loss at "lost"
+                new Entry("fight").cmd(21, 3, 99, 99, 99).ref("won").ref("lost"),
+                // the added step-on cell cancels itself
+                new Entry("wind").message(98, "一阵风吹过。").cmd(13).ref("wind").b(2, 4, 100).cmd(9),
+                // fight won
+                new Entry("won").cmd(28, 2).message(1, "好身手！").cmd(9),
+                // fight lost
+                new Entry("lost").message(1, "你还需要更多的修炼。").cmd(22).cmd(4),
+                // talk to NPC 2
+                new Entry("npc2").choice("需要什么帮助？", "存档|传送|离开", "save", "teleport", "leave"),
+                // save
+                new Entry("save").cmd(2).cmd(23).utf("存档完成").cmd(9),
+                // fade out and back to the start of the map
+                new Entry("teleport").cmd(29, 0).cmd(27).cmd(1, 0, 0, 0),
+                // leave
+                new Entry("leave").cmd(9));
     }
 }
